In the device name editor, pressing Save with an empty or whitespace-only name closes the dialog and silently keeps the old name, which looks like a successful rename. The dialog should make clear that such a name is not acceptable and should not offer to save it.

The Save handler trims `nameInputText.value`, sets `showNameEditor.value` to false, and only then checks `name.isNotEmpty()`. With the input "   ", the trimmed name is "", so the dialog disappears while `currentDeviceName`, the light, the device list and the server all stay untouched. Nothing tells the user that the rename was refused, and the editor has to be opened again to try another name.

The dialog can show this before the tap. I compute the trimmed name in the `confirmButton` slot and pass `enabled = name.isNotEmpty()` to the `TextButton`, so Save is unavailable for "   ". The field gets `isError = nameInputText.value.isBlank()`, which explains the disabled button without a new translated text. Keeping the dialog open after a refused tap would also work, but the button would then look usable and do nothing. Once the button carries the condition, the check inside the handler is redundant: the handler uses the same `name` value that decided `enabled`, so an enabled button never saves an empty name.

For "  Desk  " the result is the same as before: the name becomes "Desk", the dialog closes, and the BLE, list and server updates follow in the same order. I leave Save enabled when the name equals the current one. A failed `ApiService.updateDeviceName` call is swallowed, so saving the same name again is a useful way to repeat it. Cancel and dismissing the dialog keep working with an empty field, so nobody gets stuck there.

If the editor opens with empty text, the field is marked as an error at once. The input is probably filled with the current name when the editor opens, but that still has to be checked. A UI test should pin down that Save is disabled for "" and "   ", becomes enabled again after a letter is typed, and saves "Desk" for "  Desk  ".

@@ -90,20 +90,18 @@
         AlertDialog(
             onDismissRequest = { showNameEditor.value = false },
             title = { Text(t("device_name")) },
-            text = { OutlinedTextField(nameInputText.value, { nameInputText.value = it }, singleLine = true) },
+            text = { OutlinedTextField(nameInputText.value, { nameInputText.value = it }, isError = nameInputText.value.isBlank(), singleLine = true) },
             confirmButton = {
+                val name = nameInputText.value.trim()
                 TextButton({
-                    val name = nameInputText.value.trim()
                     showNameEditor.value = false
-                    if (name.isNotEmpty()) {
-                        currentDeviceName.value = name
-                        // The light takes the name over BLE; the account's device list and the server keep it too.
-                        BleService.setDeviceName(name, deviceId)
-                        val i = appState.devices.indexOfFirst { it.id == device?.id }
-                        if (i >= 0) { appState.devices[i] = appState.devices[i].copy(name = name); appState.save() }
-                        device?.let { d -> scope.launch { try { ApiService.updateDeviceName(d.id, name) } catch (_: Exception) {} } }
-                    }
-                }) { Text(t("save")) }
+                    currentDeviceName.value = name
+                    // The light takes the name over BLE; the account's device list and the server keep it too.
+                    BleService.setDeviceName(name, deviceId)
+                    val i = appState.devices.indexOfFirst { it.id == device?.id }
+                    if (i >= 0) { appState.devices[i] = appState.devices[i].copy(name = name); appState.save() }
+                    device?.let { d -> scope.launch { try { ApiService.updateDeviceName(d.id, name) } catch (_: Exception) {} } }
+                }, enabled = name.isNotEmpty()) { Text(t("save")) }
             },
             dismissButton = { TextButton({ showNameEditor.value = false }) { Text(t("cancel")) } },
         )
